Changing the badge on a label text view does nothing visible on its own. Today the label, its text and background colours and the gradient only show after the trailing text is set again. So code that updates just the badge, for example to recolour it when a state changes, leaves the old badge on screen. Calling any of those setters should redraw the current content straight away. That applies to both plain wrap text and segmented text. Callers that already set the label first and the text afterwards must still end up with exactly the same result.

Right now the view copies the label settings into a fresh `LabelSpan` only inside `setWrapText` and `setSegmentedText`. `setLabel`, `setLabelBackgroundColor`, `setLabelTextColor` and `setGradientColors` only assign fields. Their comments, and the class header, say outright that they take effect only on the next rebuild. The span that is already attached keeps its own copies of `textSize`, `textColor`, `backgroundColor` and the gradient colours, so nothing on screen changes.

The cause is that the view does not remember what content it is showing. Before the setters can rebuild, the view has to keep the argument of the last `setWrapText` call, or the four elements of the last `setSegmentedText` call. I will keep a `lastWrapText` string and a `lastSegments` array. Each of the two methods records its own input and clears the other, so the most recent kind of content wins. A private `rebuildContent` then replays whichever one is set, and every setter calls it after storing its value.

I could instead mutate the span already attached to the text and call `invalidate()`. I prefer the replay. A label change alters the character ranges, and with `setSegmentedText` it shifts every colour range, so patching the span in place cannot handle `setLabel`. The replay also handles a label that becomes empty. The existing `TextUtils.isEmpty(labelText)` branch drops back to plain text, exactly as a direct call does today. Going through the public methods keeps one code path that builds the text.

Take label "Hot" after `setWrapText("abc")`. Today `setLabelBackgroundColor(blue)` leaves the red badge over "Hot" followed by "abc". After the change the text is rebuilt at once with a blue badge. `setLabel("")` now shows plain "abc" instead of the stale badge. With segments "a", "bc", "d", "ef" and `setLabel("New")`, the badge becomes 0–3 and the colour ranges become 3–4, 4–6, 6–7 and 7–9. Today the old "Hot" layout stays on screen.

A null trailing text is an edge case. The constructor calls `setWrapText` with whatever the XML gave, possibly null. `labelText + wrapText` would then render a literal "null" after the badge. If a later setter replayed that, a view with no XML text that gets `setLabel` before its real content would briefly hold "Tagnull". So `rebuildContent` does nothing unless there is a non-null `lastWrapText` or a `lastSegments` array. Segment elements are stored as given, since `setSegmentedText` already concatenates them itself.

Existing callers see the same final result. The adapter paths call `setLabelBackgroundColor`, then `setLabel`, then `setSegmentedText`, or `setLabel` then `setWrapText`. Each setter now rebuilds, possibly with the previous bind's content in a recycled row. The last call still rebuilds from the current settings, so the end state matches today's. The only cost is a few extra `setText` calls per bind, which is cheap next to layout. There is no recursion: `rebuildContent` calls only the two content methods, and they never call a setter.

I also have to correct the comments that would become false. The class header says the setters show only on a later call, and the comments inside `setGradientColors` and `setLabel` say the same thing. All of them should instead describe the immediate rebuild. The new method gets a short doc comment explaining when it does nothing. One known limit: content set through plain `setText` is not tracked. A setter call after that would bring back the last wrap or segmented text. I mention this in the field's comment.

Tests should cover four cases. After `setWrapText("abc")` with label "Hot", changing the background colour should give a text whose single `LabelSpan` carries the new colour. `setLabel("")` should leave plain "abc" with no spans. After `setSegmentedText`, a new label should move the four `ForegroundColorSpan` ranges by the change in the label's length. On a view built with no XML text, calling a setter should leave the text empty, with no "null".

@@ -3,8 +3,8 @@
  * the label centred inside it, using the nested LabelSpan. XML attributes supply the label, its
  * colours, gradient and size, and the trailing text, and the constructor builds the content
  * straight away. setWrapText and setSegmentedText each copy the current label settings into a new
- * span. setLabel and the colour setters therefore only show once one of those two is called again.
- * When there is no label, both methods fall back to plain text.
+ * span and remember their content, so setLabel and the colour setters rebuild the shown text at
+ * once. When there is no label, both methods fall back to plain text.
  */
 package com.dravoro.lydj.view;
 
@@ -44,6 +44,13 @@
     public int gradientEndColor;
 
     public SpannableStringBuilder spannableText;
+
+    /**
+     * Content last passed to setWrapText or setSegmentedText, replayed when a label setting
+     * changes. Text set through plain setText is not tracked.
+     */
+    private String lastWrapText;
+    private String[] lastSegments;
 
     public LabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,25 +77,29 @@
      * @param endColor   渐变结束颜色
      */
     public void setGradientColors(int startColor, int endColor) {
-        // This only stores the colours; the visible span keeps its earlier copy until setWrapText
-        // or setSegmentedText rebuilds it.
+        // The shown text is rebuilt at once so the new span carries these colours.
         gradientStartColor = startColor;
         gradientEndColor = endColor;
+        rebuildContent();
     }
     public void setLabel(String label) {
-        // This also takes effect only on the next rebuild; if the label is empty or null there,
-        // the text is shown plain.
+        // The shown text is rebuilt at once; if the label is empty or null, it is shown plain.
         labelText = label;
+        rebuildContent();
     }
 
     public void setLabelBackgroundColor(int backgroundColor) {
         labelBackgroundColor = backgroundColor;
+        rebuildContent();
     }
 
     public void setLabelTextColor(int textColor) {
         labelTextColor = textColor;
+        rebuildContent();
     }
     public void setWrapText(String wrapText) {
+        lastWrapText = wrapText;
+        lastSegments = null;
         // With an empty or null label, no span is built and the text is shown as it is.
         if (!TextUtils.isEmpty(labelText)) {
             SpannableString ss = new SpannableString(labelText + wrapText);
@@ -111,6 +122,8 @@
      * 设置分段颜色文本（左边是标签，表述的意思是这种格式：【标签】，元素一，元素二，元素三，元素四）
      */
     public void setSegmentedText(String elementOne,String elementTwo,String elementThree,String elementFour) {
+        lastSegments = new String[]{elementOne, elementTwo, elementThree, elementFour};
+        lastWrapText = null;
         String wrapText = elementOne + elementTwo + elementThree + elementFour;
         if (!TextUtils.isEmpty(labelText)) {
             SpannableString ss = new SpannableString(labelText + wrapText);
@@ -150,6 +163,18 @@
     }
     private ForegroundColorSpan createColorSpan(int color) {
         return  new ForegroundColorSpan(color);
+    }
+
+    /**
+     * Re-applies the content last given to setWrapText or setSegmentedText with the current label
+     * settings. Nothing is rebuilt while there is no such content, or the wrap text was null.
+     */
+    private void rebuildContent() {
+        if (lastSegments != null) {
+            setSegmentedText(lastSegments[0], lastSegments[1], lastSegments[2], lastSegments[3]);
+        } else if (lastWrapText != null) {
+            setWrapText(lastWrapText);
+        }
     }
 
     /**
